The match editor tests only follow the paths where the user goes through with something: a player is picked, a set is saved, a date is confirmed. Nothing checks what happens when the user backs out instead. That covers closing the name dialog, leaving the player list or the address book without a choice, leaving SetEdit without saving, or cancelling the date picker. These are everyday actions, and a mistake there quietly overwrites a player, adds or changes a set, or moves the match date. The suite should show that backing out at each step leaves both the screen and the stored match exactly as they were.

Every interactive test in this class drives a step to its positive end. In nameButtonsOpenPickDialogForAppPlayersOrAddressBook the player-2 pick is answered with RESULT_OK and an internal player URI. The address-book pick for player 1 is only checked for its request code and data URI, and then the test moves on to save without ever feeding a result back. In newSetAndEditedSetComeBackFromSetEditAndMoveTheTallies both SetEdit round trips end with a click on the save button. In pickedDateAndCategoryAreSaved the date dialog is closed with BUTTON_POSITIVE. The only cancel in the suite is MatchEdit's own cancel button. For an existing match, that test checks only that the note reads UNDO after teardown.

So the cancelled and dismissed branches of onActivityResult and of the dialogs are not exercised at all. They are easy to get wrong. A result handler that reads the returned intent's data without first checking the result code could clear player 2's name. It could also store a null internal id, or count a set that was never saved. A date listener wired to the wrong button would move MPLAYED. None of these would make any existing test fail, because no test ever gives back anything other than a successful result.

I want one consistent theme: each way of backing out must leave the screen and the row as they were. For the player pick, I extend the existing name-button test at the point where the address-book intent has just been checked. I record player 1's name as shown, return RESULT_CANCELED with a null intent under the same pick.intent, and check that player 1 keeps that name and player 2 still reads Anna. This is also the first time request code 1 gets any result back. Because I capture the current name instead of writing a literal, the check does not depend on the default owner name.

Dismissing the choice dialog and cancelling the app-player list deserve their own test, against a stored match that already has Anna as player 2. Keeping the first player intact is less interesting there, because the first test starts from an insert with no player 2. I place it after the photos test. Dismissing the dialog through Dialog.dismiss must start nothing, so both getNextStartedActivityForResult and getNextStartedActivity must return null. The Dialog import is already in the file. Reopening the dialog and pressing dialog_button_1 must again start request code 5, as the existing test pins. A cancelled result must leave Anna on the button and in tableR3C1_name2, and leave the set tally at 1 for the 11-6 set. After save and pause, MPLAYER2INTERNALID must still be Anna's id.

For the date, I mirror the stored-date setup from openingStoredMatchLoadsPlayersDateCategoryAndSets: 5 June 2021 written into MPLAYED. I open the picker, dial in 15 March 2020 with updateDate as the confirm test does, and press BUTTON_NEGATIVE. The text on pickDate must still be dateFormat applied to 5 June 2021. After save and pause, MPLAYED must still hold that day. I compare in seconds, as the confirmed-date test already does. That keeps the two tests symmetric and tolerant of how the screen rebuilds its calendar.

The SetEdit path is the most important one, because a stray set changes the winner and both tallies. I start from a match with one set, 11-7. I press new_set, check request code 3, build SetEdit from a copy of the intent as the existing test does, press player 1's up button once, and then finish it without saving. Its result code must be RESULT_CANCELED. I pass that code and its result intent back to MatchEdit under insert.intent. The set-2 column, tableR2C3, must read exactly as it did before the pick. I capture it at the start rather than guessing whether an empty cell shows "" or a dash. The tallies must stay 1 and 0.

Then I tap tableR1C2_S1 to reopen set 1, set player 2's score to 11, and finish SetEdit again without saving. MatchEdit must still show 11 in tableR2C2 and 7 in tableR3C2, with player 1 on one set. At the end, after save and pause, the stored match must have MWINNERPLAYERINDEX 1, MPLAYER1SETSWON 1 and MPLAYER2SETSWON 0.

On that second round trip I deliberately do not pause or destroy SetEdit. The existing edited-set test does not tear down its second SetEdit either. Any save-on-pause behaviour of SetEdit belongs in SetEdit's own tests. Here the question is whether MatchEdit ignores a cancelled result.

The first SetEdit is only finished as well, not torn down, for the same reason. Since this test reaches into the content provider, I also want a direct count of stored sets rather than inferring them from the table. I add a small setCount helper next to row. It queries the match's sets sub-path, which storedMatch already inserts into, and closes its cursor in finally, just as row does. The provider probably answers queries on that path the same way it accepts inserts; the helper relies on that. After the cancelled insert, the count for the 11-7 match must be exactly 1.

The same helper sharpens cancelDeletesNewMatchAndMarksExistingOne. Today the existing match there is stored with no sets, so the test cannot tell whether cancel leaves the match's sets alone. I give it one set, 11-5, and after teardown check that one set is still stored, alongside the UNDO note. The comment above the teardown says only that the match is kept and that its note reads UNDO. I extend it to mention the set, so that it describes the new assertion.

As an example of what this pins down, take the 11-7 match with a cancelled new-set result. At the moment no test constrains it. A handler that treats any return from request 3 as a new set could show a second column and move the tally to 2. It could also leave an extra row under sets, and the suite would stay green. With the new test, the expected values are fixed: tableR2C3 unchanged, display_sets_won_player1 "1", display_sets_won_player2 "0", setCount 1, and a stored winner index of 1. Likewise, a cancelled address-book result under code 1 currently has no expectation. Now player 1 must show the same text before and after it.

I change no existing assertion. The only changes to existing tests are the extra cancelled result in the name-button test, the set added to the existing match in the cancel test, and the extra count check there. The cancelled result is fed after the address-book pick and before save. The later check on MPLAYER2INTERNALID therefore still expects Anna's id, which the cancelled result must not touch. The extra set does not affect the UNDO check. The header comment gains a sentence saying that backing out is covered and what it is expected to leave alone. That way the class description still matches what the tests do.

No new imports are needed. Dialog, DatePickerDialog, DialogInterface, Cursor, IntentForResult and SetEdit are all already in use or imported. The new tests follow the existing pattern: open via the open helper, call idle where the screen fills from a load, perform clicks on ViewIds, and read back rows after controller.pause.

@@ -4,7 +4,9 @@
  * dialogs and child screens that return results. Results from player picks and from SetEdit are
  * fed back with receiveResult. What MatchEdit writes is read back with row after the controller
  * has been paused or torn down. resolved maps each started intent through the manifest on a copy,
- * so the original can still be handed to receiveResult.
+ * so the original can still be handed to receiveResult. Backing out is covered too: a dismissed
+ * dialog, a pick or SetEdit result that comes back cancelled, or a date picker left with its
+ * negative button must leave both the screen and the stored match as they were.
  */
 package com.ixtavel.android.player.lib.activity;
 
@@ -112,6 +114,16 @@
 		}
 	}
 
+	/** How many sets are stored under the match's sets sub-path. */
+	private int setCount(Uri match) {
+		Cursor c = resolver.query(Uri.withAppendedPath(match, "sets"), null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -209,6 +221,12 @@
 		pick = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(1, pick.requestCode);
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+		// Backing out of the address book gives no data; player 1 keeps the name it showed and
+		// player 2 stays Anna.
+		String owner = text(edit, ViewIds.display_name_player1_button);
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(owner, text(edit, ViewIds.display_name_player1_button));
+		assertEquals("Anna", text(edit, ViewIds.display_name_player2_button));
 
 		edit.findViewById(ViewIds.save_match_button).performClick();
 		// The row is read after pause, so the check covers what MatchEdit has stored by then.
@@ -232,6 +250,36 @@
 		Intent second = shadowOf(edit).getNextStartedActivity();
 		assertEquals(Players.playerInternalUri(anna), second.getData());
 		assertEquals(PlayerDataActivity.class.getName(), resolved(edit, second));
+	}
+
+	@Test
+	public void dismissedOrCancelledPlayerPickKeepsPlayer2() {
+		int anna = player("Anna");
+		Uri match = storedMatch(anna, 11, 6);
+		ActivityController<MatchEdit> controller = open(Intent.ACTION_EDIT, match);
+		MatchEdit edit = controller.get();
+		idle();
+
+		// Closing the choice dialog without pressing a button starts nothing.
+		edit.findViewById(ViewIds.display_name_player2_button).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		choice.dismiss();
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+
+		// The app player list is opened and left without a choice, which returns no data.
+		edit.findViewById(ViewIds.display_name_player2_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_button_1).performClick();
+		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(5, pick.requestCode);
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Anna", text(edit, ViewIds.display_name_player2_button));
+		assertEquals("Anna", text(edit, ViewIds.tableR3C1_name2));
+		assertEquals("1", text(edit, ViewIds.display_sets_won_player1));
+
+		edit.findViewById(ViewIds.save_match_button).performClick();
+		controller.pause();
+		assertEquals(String.valueOf(anna), row(match).getAsString("MPLAYER2INTERNALID"));
 	}
 
 	@Test
@@ -268,6 +316,33 @@
 		// positive.
 		assertEquals(edit.categoryId, (int) saved.getAsInteger("MCATEGORY_ID"));
 		assertTrue(edit.categoryId > 0);
+	}
+
+	@Test
+	public void cancelledDatePickerKeepsStoredDate() {
+		Uri match = storedMatch(player("Anna"));
+		long played = new GregorianCalendar(2021, Calendar.JUNE, 5).getTimeInMillis();
+		ContentValues v = new ContentValues();
+		v.put("MPLAYED", played);
+		resolver.update(match, v, null, null);
+		ActivityController<MatchEdit> controller = open(Intent.ACTION_EDIT, match);
+		MatchEdit edit = controller.get();
+		idle();
+		String shown = edit.dateFormat.format(new GregorianCalendar(2021, Calendar.JUNE, 5).getTime());
+		assertEquals(shown, text(edit, ViewIds.pickDate));
+
+		// Another day is dialled in, but the dialog is left with its negative button.
+		edit.findViewById(ViewIds.pickDate).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(2020, Calendar.MARCH, 15);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(shown, text(edit, ViewIds.pickDate));
+
+		edit.findViewById(ViewIds.save_match_button).performClick();
+		controller.pause();
+		// Seconds are compared, as for a picked date.
+		assertEquals(played / 1000, row(match).getAsLong("MPLAYED") / 1000);
 	}
 
 	@Test
@@ -329,6 +404,48 @@
 	}
 
 	@Test
+	public void setEditLeftWithoutSavingChangesNoSet() {
+		Uri match = storedMatch(player("Anna"), 11, 7);
+		ActivityController<MatchEdit> controller = open(Intent.ACTION_EDIT, match);
+		MatchEdit edit = controller.get();
+		idle();
+		String secondSetCell = text(edit, ViewIds.tableR2C3);
+
+		// A new set is scored in SetEdit, which is then finished without save.
+		edit.findViewById(ViewIds.new_set).performClick();
+		IntentForResult insert = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(3, insert.requestCode);
+		SetEdit set = Robolectric.buildActivity(SetEdit.class, new Intent(insert.intent)).setup().get();
+		set.player1ScoreView.findViewById(ViewIds.scorepicker_up_btn).performClick();
+		set.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+		shadowOf(edit).receiveResult(insert.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+		assertEquals(secondSetCell, text(edit, ViewIds.tableR2C3));
+		assertEquals("1", text(edit, ViewIds.display_sets_won_player1));
+		assertEquals("0", text(edit, ViewIds.display_sets_won_player2));
+
+		// The stored set is opened for change and left the same way.
+		edit.findViewById(ViewIds.tableR1C2_S1).performClick();
+		IntentForResult change = shadowOf(edit).getNextStartedActivityForResult();
+		set = Robolectric.buildActivity(SetEdit.class, new Intent(change.intent)).setup().get();
+		set.player2ScoreView.setScore(11);
+		set.finish();
+		shadowOf(edit).receiveResult(change.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+		assertEquals("11", text(edit, ViewIds.tableR2C2));
+		assertEquals("7", text(edit, ViewIds.tableR3C2));
+		assertEquals("1", text(edit, ViewIds.display_sets_won_player1));
+		assertEquals("0", text(edit, ViewIds.display_sets_won_player2));
+
+		edit.findViewById(ViewIds.save_match_button).performClick();
+		controller.pause();
+		assertEquals(1, setCount(match));
+		ContentValues saved = row(match);
+		assertEquals(Integer.valueOf(1), saved.getAsInteger("MWINNERPLAYERINDEX"));
+		assertEquals(Integer.valueOf(1), saved.getAsInteger("MPLAYER1SETSWON"));
+		assertEquals(Integer.valueOf(0), saved.getAsInteger("MPLAYER2SETSWON"));
+	}
+
+	@Test
 	public void newSetIsDisabledAtThreeSetsOrFiveWithLongGames() {
 		int anna = player("Anna");
 		// Three sets all won by player 1, 11-1, 11-2 and 11-3, turn new_set off under the default
@@ -355,12 +472,14 @@
 		assertTrue(created.isFinishing());
 		assertNull(row(created.matchUri));
 
-		Uri match = storedMatch(player("Anna"));
+		Uri match = storedMatch(player("Anna"), 11, 5);
 		ActivityController<MatchEdit> existing = open(Intent.ACTION_EDIT, match);
 		existing.get().findViewById(ViewIds.cancel_match_button).performClick();
-		// An existing match is kept on cancel; after teardown its note reads UNDO.
+		// An existing match is kept on cancel; after teardown its note reads UNDO and its one set
+		// is still stored.
 		existing.pause().stop().destroy();
 		assertEquals("UNDO", row(match).getAsString("MNOTE"));
+		assertEquals(1, setCount(match));
 	}
 
 	@Test
